Tapping a widget's refresh button while the phone is offline does nothing useful. The tap starts a download that cannot complete, and nothing remembers that the user asked for fresh data. When the network comes back or the screen turns on, the widget is refreshed only if its data has passed its staleness threshold. A widget updated ten minutes ago on a 30-minute interval therefore keeps showing old data. A manual refresh that could not complete should stay pending, and the next screen-on or connectivity change should carry it out.

The refresh button builds an ACTION_APPWIDGET_UPDATE intent for its own widget id and puts a "force" extra of true on it. No code in the provider reads that extra. The base class turns the broadcast into onUpdate, which counts a tick and starts a forecastDownloader at once. If the device is offline at that moment, the downloader still redraws. However, its bookkeeping sits behind connManager.isAvailable(), so lastUpdateTime and forceRefresh keep their old values, and tickCounter keeps the extra tick onUpdate saved. The user's request leaves no trace apart from that one extra tick.

The SCREEN_ON and CONNECTIVITY_CHANGE branches start downloads only when now - lastUpdateTime is at least refreshTimes[refreshTime]-2 minutes. With refreshTimes[refreshTime] = 30 and a widget last updated 10 minutes ago, 600,000 ms is less than 1,680,000 ms. When the connection returns, nothing happens, and the widget waits for later UPDATE ticks even though the user explicitly asked for new data.

The config already has a forceRefresh flag. The connected path of forecastDownloader.run clears it alongside the tick reset, but nothing in the provider ever sets it or reads it. That flag is the natural carrier for a pending manual refresh, because it is cleared in exactly the right place: after a successful redraw while connected.

My plan has two parts. In onReceive, before super.onReceive, I catch ACTION_APPWIDGET_UPDATE intents that carry the "force" extra. For each id in EXTRA_APPWIDGET_IDS that has a saved config, I set forceRefresh to true and save. It has to happen before the base class dispatches to onUpdate. onUpdate loads, ticks and saves the config, and the download thread reloads it, so both then see the flag, and a successful connected redraw clears it again. I compare with the constant first, as in AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action), and I skip a missing id array. Update broadcasts without the extra, probably including the one the configuration screen sends, leave the flag alone.

The second part is the staleness test. Screen-on and connectivity currently repeat the same two log lines and the same condition. I move that into one private static helper, isDueForRefresh, which returns true when forceRefresh is set and otherwise applies the unchanged interval-minus-two-minutes comparison with the same log lines. Both branches call it, so the test cannot drift between them. The worked example from the screen-on comment moves into the helper's javadoc. The screen-on comment said the branch refreshes "only" stale widgets, which is no longer true, so I reword it to cover pending forced refreshes. I leave the UPDATE branch on its tick rule. While connected, ticks keep running anyway, and the gap is the return of the network, which the connectivity branch covers.

Take the example of an offline tap on a widget with a 30-minute interval that was updated 10 minutes ago. Today, a later CONNECTIVITY_CHANGE with connectivity logs the check and starts nothing. With the change, isDueForRefresh sees forceRefresh and returns true. The downloader waits NETWORK_WAIT_TIMEOUT*1000 = 15,000 ms, redraws, and, if connected, clears the flag and resets tickCounter. A widget with forceRefresh false behaves exactly as before: the same comparison, the same log lines and the same delays.

There are edge cases. A tap while connected that succeeds clears the flag within the same download, so nothing extra happens later. If the connected redraw throws, for example because a wind direction has no string resource, the flag stays set and every following screen-on retries. That seems right for an explicit request, since it stops after the first success. A widget deleted after the tap has its config removed and loads as null, so it is skipped. The location branch of run saves the config mid-way with the flag still set, which does no harm. No new broadcasts are sent, so counts of updates sent to the provider do not change.

A test should send an update intent with the "force" extra for one id and assert that the saved config then has forceRefresh true. It should then deliver SCREEN_ON, with a recent lastUpdateTime and a connection available, and check that a download starts, which does not happen today. A second case should show that an update intent without the extra leaves the flag false and that SCREEN_ON then starts nothing for a fresh widget.

@@ -148,9 +148,9 @@
 	        WLog.i(TAG, "onReceive: " + action);
 	        long now = System.currentTimeMillis();
 	        ConnectionManager connManager = new ConnectionManager(context);
-	        // Screen-on refreshes only widgets whose data is older than their refresh interval
-	        // less two minutes, so a widget that is nearly due is refreshed now instead of waiting
-	        // for its next tick.
+	        // Screen-on refreshes widgets whose data is older than their refresh interval less two
+	        // minutes, so a widget that is nearly due is refreshed now instead of waiting for its
+	        // next tick, and widgets whose forced refresh has not completed yet.
 	        if (action.equals("it.calsalix.weatherwidget.SCREEN_ON")) {
 				if(connManager.isAvailable() || connManager.isConnecting()) {
 					WLog.i(TAG, "Refresh widgets if in need");
@@ -161,12 +161,7 @@
 						Clock4x2Config widgetConfig = Clock4x2ConfigUtil.load(context, id);
 						// A widget still being configured has no config yet.
 						if(widgetConfig == null) continue;
-						WLog.i(TAG, "Check "+now+", "+widgetConfig.lastUpdateTime + " for " + (widgetConfig.refreshTimes[widgetConfig.refreshTime]-2) + " minutes");
-						WLog.i(TAG, ((now - widgetConfig.lastUpdateTime ) / 1000 / 60) +" minutes");
-						// Example: refreshTimes[refreshTime] = 30 gives (30-2)*60*1000 = 1,680,000
-						// ms, so a widget last updated 28 or more minutes ago downloads at once; a
-						// lastUpdateTime of 0 always passes.
-						if(now - widgetConfig.lastUpdateTime >= (widgetConfig.refreshTimes[widgetConfig.refreshTime]-2)*60*1000) {
+						if(isDueForRefresh(widgetConfig, now)) {
 							new Thread(new forecastDownloader(context, AppWidgetManager.getInstance(context), widgetConfig.widgetId, 0)).start();
 						}
 					}
@@ -184,9 +179,7 @@
 						for(int id: appWidgetIds) {
 							Clock4x2Config widgetConfig = Clock4x2ConfigUtil.load(context, id);
 							if(widgetConfig == null) continue;
-							WLog.i(TAG, "Check "+now+", "+widgetConfig.lastUpdateTime + " for " + (widgetConfig.refreshTimes[widgetConfig.refreshTime]-2) + " minutes");
-							WLog.i(TAG, ((now - widgetConfig.lastUpdateTime ) / 1000 / 60) +" minutes");
-							if(now - widgetConfig.lastUpdateTime >= (widgetConfig.refreshTimes[widgetConfig.refreshTime]-2)*60*1000) {
+							if(isDueForRefresh(widgetConfig, now)) {
 								// The download thread sleeps NETWORK_WAIT_TIMEOUT seconds (15,000
 								// ms) before redrawing, giving a network that is still connecting
 								// time to come up.
@@ -264,6 +257,23 @@
 			}
 	        
 	        
+	        // A tap on the refresh button carries the force extra. It is remembered on each target
+	        // widget so that, if this tap cannot download, the next screen-on or connectivity
+	        // change retries it; a connected redraw clears it again. It is saved before the base
+	        // class runs onUpdate, so onUpdate and its download thread both load it.
+	        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+	        		&& intent.getBooleanExtra("force", false)) {
+	        	int[] forcedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	        	if(forcedIds != null) {
+	        		for(int id: forcedIds) {
+	        			Clock4x2Config widgetConfig = Clock4x2ConfigUtil.load(context, id);
+	        			if(widgetConfig == null) continue;
+	        			widgetConfig.forceRefresh = true;
+	        			Clock4x2ConfigUtil.save(context, widgetConfig);
+	        		}
+	        	}
+	        }
+	        
 	        // The base class then passes standard widget actions, such as the refresh button's
 	        // ACTION_APPWIDGET_UPDATE, on to onUpdate and the other callbacks.
 	        super.onReceive(context, intent);
@@ -278,6 +288,23 @@
 			// skip it.
 			Clock4x2ConfigUtil.remove(context, widgetId);
 		}
+	}
+	
+	/**
+	 * Tells whether a screen-on or connectivity broadcast should start a download for this
+	 * widget. A forced refresh that no connected redraw has cleared yet always counts; otherwise
+	 * the data must be older than the refresh interval less two minutes. Example:
+	 * refreshTimes[refreshTime] = 30 gives (30-2)*60*1000 = 1,680,000 ms, so a widget last updated
+	 * 28 or more minutes ago downloads at once; a lastUpdateTime of 0 always passes.
+	 */
+	private static boolean isDueForRefresh(Clock4x2Config widgetConfig, long now) {
+		if(widgetConfig.forceRefresh) {
+			WLog.i(TAG, "Forced refresh still pending for " + widgetConfig.widgetId);
+			return true;
+		}
+		WLog.i(TAG, "Check "+now+", "+widgetConfig.lastUpdateTime + " for " + (widgetConfig.refreshTimes[widgetConfig.refreshTime]-2) + " minutes");
+		WLog.i(TAG, ((now - widgetConfig.lastUpdateTime ) / 1000 / 60) +" minutes");
+		return now - widgetConfig.lastUpdateTime >= (widgetConfig.refreshTimes[widgetConfig.refreshTime]-2)*60*1000;
 	}
 	
 	/**
